The storage browser loses the user's place in the list. Opening a folder from far down a long listing can show its contents already scrolled part of the way, and Back returns to the parent folder wherever the list happens to be, often nowhere near the folder just left. Anyone checking several neighbouring folders has to scroll and search again each time.

A newly opened folder should start at its first entry. Back should show the parent with the folder just left at the height where it was tapped, at every level. If that folder no longer exists, the parent should start at its first entry. Which folders are shown, and when Back closes the screen, must stay as they are.

Both moves through the tree work the same way today. Tapping a non-empty directory and pressing Back each replace listFiles, hand the new array to the adapter through setData, call notifyDataSetChanged and update the path text. Neither says anything to the ListView about scrolling. A ListView treats notifyDataSetChanged as a refresh of the same content and tries to keep its current row position, which is right for a changed list but wrong here, where the whole content is swapped for another directory's.

Take a root with 60 entries where the user scrolls until row 36 is the first visible one and taps the directory at row 40, whose top edge is 480 pixels below the start of the list. If that directory holds 50 entries, the present lines leave the list around row 36, so its first entries are off screen. If it holds 5, they all fit and the list ends up at row 0; Back then shows the root from row 0, and the user has to find row 40 again. With the new lines the directory opens at row 0 in both cases, and Back calls setSelectionFromTop with 40 and 480, which puts the row back where the finger was.

Going down is the simple half: setSelection(0) after the adapter is notified. Going up needs two facts, which row to show and how high on the screen. The first is already derivable, because the directory being left is the parent of the first entry in listFiles, and onBackPressed computes that on the way to the grandparent. The second is lost as soon as the content changes, so it has to be recorded at the tap.

The obvious alternative is to remember getFirstVisiblePosition with an offset for each level and restore those numbers. I prefer not to, because File.listFiles promises no order and the parent is read from disk again on Back. If a file appears or disappears in the meantime, a stored index points at a different row. Looking the directory up in the fresh listing finds the right row as long as the directory is still there, and only the pixel offset is stored, where being slightly out does no harm. File.equals is good enough for the lookup, since both sides are built from the same parent path and name.

The offsets belong in a stack, because folders nest. Opening a and then b inside it pushes two values; Back from b pops the one taken from b's row, and Back from a pops the one from a's row. Every descent pushes once and every climb pops once, so the stack always holds exactly one value per level below the root. The branch that finishes the screen at the root never touches it.

One detail is the list's own padding. The tapped view's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the top list padding to the value it is given. I therefore subtract getListPaddingTop when recording; otherwise a padded list would drift down by that amount on each return. The view's top has to be read before the content is swapped, which is also the natural place for the push.

If the directory has been deleted meanwhile but the parent still has other entries, the lookup finds nothing and the list starts at row 0. If the parent has become empty or unreadable, listFiles[0] throws before the scrolling code is reached and the existing catch closes the screen, as it does now. The row near the end of a listing needs no special care, since the ListView limits its own scrolling. MCMActivity opens this screen through a plain intent, and nothing about that launch changes.

A test on a device or under a UI test framework should build a root with enough directories to scroll, open one far down and check that its first entry is visible, then press Back and compare the row's top with its value before the tap. It should repeat that two levels deep, and once with the opened directory deleted before Back, expecting the first row of the parent.

@@ -3,7 +3,9 @@
  * file, which is returned to the caller as an OK result with its path, name and length. listFiles
  * holds the entries of the directory being shown and is the only record of where the user is. Both
  * the shown path and the Back step are derived from the parent of its first entry. Tapping a
- * non-empty directory descends into it, and Back climbs one level until the root is reached. A
+ * non-empty directory descends into it, and Back climbs one level until the root is reached,
+ * putting the row of the directory just left back at the height where it was tapped. Only those
+ * heights are kept beside listFiles, the row itself is looked up in the fresh listing. A
  * home press sets a global flag that onStart uses to ask for the gesture unlock on return.
  */
 package com.dortarex.emm.ui;
@@ -27,6 +29,8 @@
 import com.dortarex.emm.tools.MobiUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChooseAllFileActivity extends BaseActivity implements OnItemClickListener {
 
@@ -41,6 +45,10 @@
 	private File[] listFiles;
 	
 	private File mRootFile;
+	
+	// One value per level below the root, the deepest level on top: how far below the start of the
+	// list the row of the opened directory was when it was tapped.
+	private final Deque<Integer> mRowTops = new ArrayDeque<Integer>();
 	
 	private HomeWatcher watcher;
 	
@@ -80,9 +88,13 @@
 			if (file.listFiles() == null || file.listFiles().length == 0) {
 				Toast.makeText(this, getString(R.string.null_file), Toast.LENGTH_SHORT).show();
 			} else {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				mRowTops.push(view.getTop() - listView.getListPaddingTop());
 				listFiles = file.listFiles();
 				adapter.setData(listFiles);
 				adapter.notifyDataSetChanged();
+				// The ListView would otherwise keep the scroll position of the parent directory.
+				listView.setSelection(0);
 				// The opened directory is the parent of its first child; the check above
 				// guarantees that index 0 exists.
 				mCurrPath.setText(listFiles[0].getParent());
@@ -98,18 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list so that the row of the given directory is the given distance below the start
+	 * of the list. If the directory is not among the entries any more, the first row is shown.
+	 */
+	private void scrollToDirectory(File directory, int top) {
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i].equals(directory)) {
+				listView.setSelectionFromTop(i, top);
+				return;
+			}
+		}
+		listView.setSelection(0);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		try {
 			// The grandparent of the first entry is the parent of the shown directory. Showing
 			// /root/a (entry /root/a/x) gives /root, which is listed next. Showing /root itself
 			// gives root's parent, which matches and closes the picker.
-			File file = listFiles[0].getParentFile().getParentFile();
+			File leftDirectory = listFiles[0].getParentFile();
+			File file = leftDirectory.getParentFile();
 			if (!file.getPath().equals(mRootFile.getParent())) {
 				listFiles = file.listFiles();
 				adapter.setData(listFiles);
 				adapter.notifyDataSetChanged();
 				mCurrPath.setText(listFiles[0].getParent());
+				// Every level below the root was entered by a tap, so there is a value to pop.
+				scrollToDirectory(leftDirectory, mRowTops.pop());
 			} else {
 				finish();
 			}
